The preparer's name and contact and the six charge amounts (freight, extra, advance, other charge, TDS, cheque) can be set on an LHC request but never read back. The request therefore cannot be shown or checked before it is sent, or used to refill the form when a challan is updated. These values should be readable like every other field, and the JSON sent must not change.

Every field above `prepared_by` comes as a getter and setter pair. The last eight fields, `preparedBy`, `preparedByContact`, `freight`, `extra`, `advance`, `otherCharge`, `tds` and `chq`, have setters only. The comment in front of `preparedBy` says so: Gson still writes them, but other code cannot read them back. The create fragment fills freight, extra, advance, other charge and cheque straight from its text fields. So once the request is built, the amounts that matter most for a lorry hire challan are among the values that no code can read from it. A summary before sending, a check that the advance does not exceed the freight, or refilling the form for an update would all need the fragment to keep its own copies of the strings. That is awkward, and the copies can drift from what is actually sent.

I could make the fields public, or have the fragment keep the values itself. Public fields would break the private-field-with-accessor style the rest of the class follows. Keeping copies in the fragment is the duplication described above. Plain getters match the existing pattern exactly and change nothing about how the object is built. I place them together after `setChq`, so the existing setter block stays as it is.

Gson serializes these fields by reading them directly, as the header comment explains. New getters therefore have no effect on the body. Keys, values, and the omission of null fields all stay as they are, so neither storeLHC nor updateLHC sees any difference. The getters return the stored strings as given, with no trimming, parsing or defaulting. This keeps the promise in the charge-amount comment that no arithmetic or rounding happens here and that a blank string stays blank.

Edge cases follow from that. The fragment never calls `setTds` or `setPreparedBy`, so `getTds()` and `getPreparedBy()` return null for such a request. A caller has to treat null as "not set" rather than as zero, just as the server sees the key as missing. Suppose the user leaves the extra field empty. Then `setExtra("")` stores an empty string, `getExtra()` returns "", and the body sends `"extra": ""`. For example, after `setFreight("1500")`, today no call on the request returns "1500". With the getters, `getFreight()` returns "1500" and the JSON still contains `"freight":"1500"`. The only other thing to update is the comment on `preparedBy`. It would become false, so it should now say that these values can be read back as well as sent.

A test should set each of the eight values and read it back through its getter. It should confirm that an unset one comes back null and that an empty string comes back as an empty string. It should also serialize a request with Gson before and after setting values, to confirm that the JSON keys and content are what they were, with an unset `tds` still absent from the output.

@@ -92,8 +92,9 @@
     @Expose
     private List<DocketList> docketList = null;
     /**
-     * The fields from here down have setters but no getters. Gson still writes them, but other
-     * code cannot read them back from this object.
+     * The preparer's details and the charges from here down can be read back through their
+     * getters, for example to show or check them before sending; the getters do not affect what
+     * Gson writes.
      */
     @SerializedName("prepared_by")
     @Expose
@@ -317,4 +318,36 @@
         this.chq = chq;
     }
 
+    public String getPreparedBy() {
+        return preparedBy;
+    }
+
+    public String getPreparedByContact() {
+        return preparedByContact;
+    }
+
+    public String getFreight() {
+        return freight;
+    }
+
+    public String getExtra() {
+        return extra;
+    }
+
+    public String getAdvance() {
+        return advance;
+    }
+
+    public String getOtherCharge() {
+        return otherCharge;
+    }
+
+    public String getTds() {
+        return tds;
+    }
+
+    public String getChq() {
+        return chq;
+    }
+
 }
